The tests show that a data-server address stored under MY_DATA_SERVER is used by the sync at start. Nothing shows that the new-content button also goes to that address rather than the default server. If a later press quietly fell back to the default server, the stored setting would be only half honoured and no test would notice. The button should be covered against the stored server too.

Today the stored address is checked in one place only. storedDataServerServesTheNextStart starts a DataServer on port 0 holding NEWER and puts its address under MY_DATA_SERVER. It then reruns app.onCreate() so the application reads the address, starts the menu, and asserts that the first category is titled "Fresh tips". That proves the sync at start reached the stored server. It says nothing about the newcontentbtn path. That path is exercised only in newContentChecksForUpdates, newContentUploadsWhileTheFlagIsSet and withoutNetworkEachPressSpendsARetry, which use the inherited server field or no network. So the file's own summary, "a server address stored under MY_DATA_SERVER", is backed by the start alone.

I want one more case that drives the button after the stored address has taken effect. The awkward part is telling the two servers apart, because both give ordinary answers. The inherited server keeps running throughout. It probably serves a document no newer than what the menu already has, so a press that went there would probably answer "No new content.". The stored server holding NEWER gives the same toast once the start has synced version 5 from it. So the first press only shows that the button works after the stored address is in place. The deciding step is to stop other while the inherited server stays up and press again. If the button honours MY_DATA_SERVER, the result is "Checking for new content failed.". If it fell back to the inherited server, the result would most likely be "No new content." again.

I could reuse serve() to swap the inherited server, but that only replaces the field's server. It would blur the point, since the aim is to leave the default server healthy and break only the stored one. I also considered folding the presses into the existing start test. Keeping a separate test leaves that test's single claim intact, and a failure then points at the button rather than the start.

For edge cases, the first press happens while other still holds NEWER, and the menu already has version 5 from the start. That matches the second press in newContentChecksForUpdates, which gives "No new content.". After the failed press I also check that the stored data is untouched, with the first category still "Fresh tips". That way a failed check is not allowed to wipe what the start brought in. The new test stops other itself before it ends, as the existing one does. The header comment gets one clause so it no longer describes the stored address as covering only the start.

Take a concrete run. The stored address is http://localhost:<other port>/ and other is stopped after the start. Under the present tests nothing presses the button in that state, so the outcome is unchecked. Under the new case the press must toast "Checking for new content failed." and getCategories(0).get(0).title must still be "Fresh tips". With other still running, the earlier press must toast "No new content.".

@@ -4,7 +4,8 @@
  * document. waitForToast() polls until the latest toast carries the expected text. The tests cover
  * the sync at start, the new-content button in check mode and in upload mode (chosen by the
  * UPLOAD2FIREBASE preference), the retry count without a network, and a server address stored
- * under MY_DATA_SERVER.
+ * under MY_DATA_SERVER, both for the sync at start and for later presses of the new-content
+ * button.
  */
 package com.lanrovex;
 
@@ -157,4 +158,23 @@
 		other.stop();
 		assertEquals("Fresh tips", DataManager.getInstance(app).getCategories(0).get(0).title);
 	}
+
+	@Test
+	public void storedDataServerServesTheNewContentButton() throws Exception {
+		DataServer other = new DataServer(0, NEWER.getBytes("UTF-8"));
+		other.start();
+		AppPreferences.getInstance(app).put("MY_DATA_SERVER", "http://localhost:" + other.getPort() + "/");
+		app.onCreate();
+		MenuActivity menu = startMenu();
+		// The start already synced NEWER from other, so a press against it finds nothing newer.
+		click(menu, R.id.newcontentbtn);
+		waitForToast("No new content.");
+		// The inherited server keeps running; only other is stopped. The press must fail, which
+		// shows the button goes to the stored address and not to the default server.
+		other.stop();
+		click(menu, R.id.newcontentbtn);
+		waitForToast("Checking for new content failed.");
+		// The failed check leaves the data from the start in place.
+		assertEquals("Fresh tips", DataManager.getInstance(app).getCategories(0).get(0).title);
+	}
 }
